The schema test repeats the same lookups by hand. It fetches a named schema out of the map returned by `readAll`, then casts a raw property value to `Schema` to read its enum or description. These chains appear in both tests.

When a schema or property name is wrong, or the converter stops producing it, the test dies with a bare NullPointerException that does not say which name was missing. The lookups should be written once. A missing schema or property should fail as an assertion that names what was looked for. All existing checks stay as they are.

The test builds swagger-core schemas with `ModelConverters.getInstance().readAll`. That call returns a map from schema name to `Schema`, covering the bean itself and every bean it references. Each check then goes one of two ways. It picks a schema out of that map with `get`, as in `acl.get("Subject")`, `acl.get("ACLSubject")` or `schemas(UiActionTooltip.class).get("UiActionTooltip")`. Or it reaches into `getProperties()`, casting the raw value back to `Schema`, as in `((Schema) aclSubject.getProperties().get("subjectCondition")).getEnum()`. The `description` helper already hides the second pattern for descriptions. The enum checks still spell out the cast inline, and the schema-by-name lookup has no helper at all.

Beyond the repetition, neither lookup says what went wrong when it misses. `Map.get` returns null for an unknown key. In the property case the cast of null succeeds, so the first method call on the result throws a NullPointerException. Take a bean whose schema came out under a different name than "Subject". `subject` is null, and `subject.getDescription()` throws before any assertion runs. The report then points at a line, not at the missing name. Property names fail the same way: a renamed `tooltipPosition` surfaces as an NPE on `getEnum()`.

I plan two small helpers next to `schemas`. The first, `named`, takes the map and a schema name, asserts the entry is not null with a message naming it, and returns it. The second, `property`, takes a schema and a property name, does the one cast that `getProperties()` forces on raw `Schema` values, asserts the result is not null, and returns it. `description` then becomes `property(schema, property).getDescription()`. The enum checks become `property(aclSubject, "subjectCondition").getEnum()` and `property(tooltip, "tooltipPosition").getEnum()`.

`named` takes the map rather than a class so that `acl` is still built once. The first test pulls three schemas, "Subject", "ACLSubject" and "ACLOperation", from a single `readAll(ACLSubject.class)` result. A class-based helper would convert the same bean three times. Where only one schema per class is needed, as for `UiActionTooltip`, `StatisticRecord` and `DataChangeEvent`, the call reads `named(schemas(X.class), "Name")`. That is only three characters longer than the current `schemas(X.class).get("Name")`.

I also considered a dedicated `enumValues` helper to mirror `description`. There are only two enum reads, though. Once the cast is hidden, `property(...).getEnum()` is already as short as a helper call would be. A general property accessor also serves any later check of type, format or default without another special-purpose method.

The cast comment currently sits in `description` and says the cast is needed "to read a description". The cast moves into `property`, so the comment moves with it. I reword it to say the cast is needed to read a property's own schema; left as it is, it would now be wrong. The comment in `schemas` about `readAll` returning referenced beans stays true. So does the comment explaining that `StatisticRecord` is reached through `ServerRequestExecutionStat`: the lookup still goes through that class's map.

Here is how the two forms compare. With a correct bean, `named(acl, "ACLSubject")` returns the same object that `acl.get("ACLSubject")` returns today, so the property-order and required-list assertions see identical data. `property(aclSubject, "subjectCondition").getEnum()` still yields `List.of("IN")`. If the converter instead emitted no "tooltipPosition" property, the present lines throw a NullPointerException from `getEnum()`. The new lines fail in `assertNotNull` with "no property named tooltipPosition". Likewise, a missing "DataChangeEvent" entry now reports "no schema named DataChangeEvent", not an NPE inside `description`.

One edge remains. A schema with no properties at all has a null `getProperties()` and would still throw inside `property`. That only happens if a bean is stripped of every field, and the schema itself would then already be badly wrong. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

Nothing is loosened. Every assertion keeps its expected value and its comparison: set equality for `Subject`'s required list, list equality for property order, exact strings for descriptions, `startsWith` where it was used before. The only added checks are the not-null assertions, which run before the existing ones and pass whenever those would have been reachable. The test's behaviour on a correct build is unchanged.

@@ -5,6 +5,7 @@
 package org.quadarel.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.swagger.v3.core.converter.ModelConverters;
@@ -32,43 +33,57 @@
     return ModelConverters.getInstance().readAll(type);
   }
 
+  private static Schema named(Map<String, Schema> schemas, String name) {
+    // A misspelt or missing name fails here with the name, instead of as a NullPointerException
+    // further on.
+    Schema schema = schemas.get(name);
+    assertNotNull(schema, "no schema named " + name);
+    return schema;
+  }
+
+  private static Schema property(Schema schema, String property) {
+    // getProperties holds raw Schema values, so the cast is needed to read a property's own schema.
+    Schema propertySchema = (Schema) schema.getProperties().get(property);
+    assertNotNull(propertySchema, "no property named " + property);
+    return propertySchema;
+  }
+
   private static String description(Schema schema, String property) {
-    // getProperties holds raw Schema values, so the cast is needed to read a description.
-    return ((Schema) schema.getProperties().get(property)).getDescription();
+    return property(schema, property).getDescription();
   }
 
   @Test
   void schemasCarryDescriptionsRequiredPropertiesAndEnumValues() {
     Map<String, Schema> acl = schemas(ACLSubject.class);
-    Schema subject = acl.get("Subject");
+    Schema subject = named(acl, "Subject");
     assertTrue(subject.getDescription().startsWith("The subject is a special selector for users"));
     // The required list is turned into a set because only its members are checked here, not their
     // order.
     assertEquals(Set.of("type", "ref"), Set.copyOf(subject.getRequired()));
     assertTrue(description(subject, "ref").startsWith("The reference to the object referred by this subject."));
-    Schema aclSubject = acl.get("ACLSubject");
+    Schema aclSubject = named(acl, "ACLSubject");
     // The properties keep the order in which the bean declares them, which is also the order in
     // which they are written to JSON.
     assertEquals(List.of("subject", "operation", "subjectCondition"), List.copyOf(aclSubject.getProperties().keySet()));
     // subjectCondition has a default but is not required, so only operation is listed.
     assertEquals(List.of("operation"), aclSubject.getRequired());
-    assertEquals(List.of("IN"), ((Schema) aclSubject.getProperties().get("subjectCondition")).getEnum());
-    assertEquals("Operation related parameters.", description(acl.get("ACLOperation"), "params"));
+    assertEquals(List.of("IN"), property(aclSubject, "subjectCondition").getEnum());
+    assertEquals("Operation related parameters.", description(named(acl, "ACLOperation"), "params"));
 
-    Schema tooltip = schemas(UiActionTooltip.class).get("UiActionTooltip");
+    Schema tooltip = named(schemas(UiActionTooltip.class), "UiActionTooltip");
     assertEquals(List.of("AFTER", "BEFORE", "ABOVE", "BELOW", "LEFT", "RIGHT"),
-        ((Schema) tooltip.getProperties().get("tooltipPosition")).getEnum());
+        property(tooltip, "tooltipPosition").getEnum());
   }
 
   @Test
   void describesTheMaximumAndTheValuesAfterAChange() {
     // StatisticRecord has no schema of its own in this test. It is reached through
     // ServerRequestExecutionStat, which references it.
-    Schema record = schemas(ServerRequestExecutionStat.class).get("StatisticRecord");
+    Schema record = named(schemas(ServerRequestExecutionStat.class), "StatisticRecord");
     assertEquals("The maximum execution time of the given action in millisec.", description(record, "max"));
     assertEquals("The average execution time of the given action in millisec.", description(record, "avg"));
 
-    Schema event = schemas(DataChangeEvent.class).get("DataChangeEvent");
+    Schema event = named(schemas(DataChangeEvent.class), "DataChangeEvent");
     assertEquals("Values after the change, in a key-value map.", description(event, "newValues"));
     assertEquals("Values before changed, in a key-value map.", description(event, "oldValues"));
   }
